When a card's image cannot be shown, the demo list fails quietly. A file that exists but does not decode leaves the row blank. So does a drawable name that matches no resource. In both cases the log claims the load went fine. Any exception is logged only by its message, with no card or position, so nobody can tell which card broke. A layout missing one of the expected views fails with a bare NullPointerException. Clicks on rows that have lost their position still reach the callbacks with -1. Each of these cases should fall back visibly, say what went wrong, or be dropped.

The adapter's main job is to give each row an image. It tries a file on disk first and then a drawable named by the card. If an exception escapes, it uses R.drawable.card_default. That last fallback only covers failures that throw, and the two most likely failures here do not throw.

The first is the file branch. When imgFile.exists() is true, the code calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. decodeFile does not throw for a zero-byte, truncated or non-image file. It returns null. The holder then gets setImageBitmap(null) and the row shows nothing. The log also says "existe", as if the image had loaded. Take a card whose getPathImg points to an empty file left over from an interrupted save. Today that row is blank and the log says "existe". I want a null bitmap to count as "this file is not usable". The card should then go to the same drawable fallback a missing file gets, and a warning should name the absolute path and the position.

The second is the drawable branch. getIdentifier returns 0 when no drawable in the package has the given name, and the current code passes that 0 to setImageResource. An id of 0 clears the image. So a card whose getEndBairro is, say, "modelo_inexistente", and which has no file, also ends up blank, logged as "nao existe" and nothing more. That is a data problem someone should be able to find. So an id of 0 should show card_default, the default the code already uses for thrown failures, and log the name that did not resolve. I also skip the lookup entirely for a null or blank name. That case can never resolve, and going straight to card_default says so more clearly than relying on whatever the resource lookup does with it.

Both branches now end in the same drawable lookup, so I move it into a private helper on the adapter. It takes the holder, the card and the position. The comment that explained how getEndBairro maps to R.drawable.x moves into the helper's doc, along with the reason an id of 0 is not passed on. The old if/else stays in shape. The file branch gains an inner check on the bitmap, and the else branch calls the helper and then logs "nao existe" as before. I keep the "existe" log on the success path only, so it stays true.

I considered a third option for the undecodable file: show card_default at once and skip the drawable. The comment above the imgFile line already says a null path makes the row fall back to its preview drawable. Treating an unreadable file like an absent one keeps one rule. A file is used only if it actually yields a picture, and the drawable always gets its chance. The comment above the exists() check needs a small fix because "always wins" is no longer accurate. It wins only when it decodes.

The catch block stays the final safety net and keeps setting card_default. What changes is what it reports. Today it logs "e:.: " followed by e.getMessage() at info level. For a NullPointerException that is often just "null", with no card, no position and no stack trace. The new warning includes the position, the raw getPathImg and getEndBairro values and the message. The exception goes to Log.w as its throwable argument, so the stack trace is kept. I keep the "okok" tag the rest of the method already uses, so existing log filters still catch these lines.

The holder constructor has the same kind of weakness in another place. It casts seven findViewById results and then calls setOnClickListener on five of them. If the layout loses or renames one of those ids, the failure is a NullPointerException on the first setOnClickListener for that field, with nothing saying which id was missing. If a widget's type changes, for example a button becomes an ImageButton, the failure is a ClassCastException. For the two views without listeners, textViewProfissao and imageViewLogo, a missing view only blows up later inside onBindViewHolder. I add a small generic method on the holder. It takes the root view, the id and the expected class. It throws IllegalStateException naming the id through getResourceEntryName when the view is absent, and also when the view has another type, in which case the message names both types. All seven lookups go through it, so the layout contract is checked in one place, when the holder is created. The name is resolved only on the failure path, so normal construction does no extra resource work.

I chose IllegalStateException because the holder's state really is broken in that case. Returning null or skipping listeners would only move the crash somewhere less helpful. The doc comment on CustonViewHolder says a missing view makes the setOnClickListener calls fail. That is no longer how it fails, so I update the comment to say the constructor throws naming the offending id.

The click path is the last place. onClick calls getAdapterPosition() in every case and passes the result on. The comment already warns that this can be RecyclerView.NO_POSITION while a removal or update is waiting for layout, and leaves the check to each callback. The fragment sets four of these callbacks. They probably index their list with the position, so a -1 there most likely becomes an IndexOutOfBoundsException in code far from its cause. Handling it once in the holder is simpler than hoping every callback does it. I read the position once at the top of onClick. If it is NO_POSITION, I log a warning with the clicked view's id and return. Each case then passes that local variable instead of calling getAdapterPosition() again. This is the one change a caller will notice: callbacks are no longer called with -1. That is the outcome the old comment was asking them to reach on their own, and the comment now says clicks without a position are dropped.

Reading the position once also means the NO_POSITION check and the branch that runs use the same value. The null checks on each callback stay as they are, so a listener left null still makes its view do nothing. The setters and the two interfaces do not change, so every existing setm call still compiles and gets the same callbacks.

The header comment at the top of the file describes the image rule and the click routing. I bring both up to date. The image comes from the file when it exists and decodes, otherwise from the named drawable, otherwise from the default card. Clicks on rows without an adapter position are dropped.

Some edge cases. A card with a null getPathImg and a valid getEndBairro behaves as before: no file, drawable shown, "nao existe" logged. A card with both a decodable file and a drawable name still shows the file. A card whose getEndBairro is null and whose file is missing now reaches card_default through the helper's guard and logs the missing name, instead of depending on what getIdentifier does with null. Anything else that throws still lands in the catch and shows card_default, now with a full report.

A test should check several things. An empty file at getPathImg leads to the drawable named by getEndBairro, not to a null bitmap. An unknown drawable name with no file gives the ImageView the card_default drawable. A layout missing buttonPreview makes holder creation throw IllegalStateException mentioning buttonPreview. Clicking a holder whose getAdapterPosition is NO_POSITION calls none of the registered callbacks, while a normal click still passes the bound position to the callback matching the view's id.

@@ -1,10 +1,10 @@
 /*
  * Lists card models as RecyclerView rows. Each row shows the same demo title, a subtitle taken
- * from the card, and an image that comes from a file on disk when one exists, or else from a
- * drawable named by the card. The adapter owns the list and five optional click callbacks. Each
- * row holder registers itself on the row, its name label, its two buttons and its options area. It
- * then routes every click to the callback for the clicked view's id, passing the row's adapter
- * position.
+ * from the card, and an image that comes from a file on disk when one exists and decodes, or else
+ * from a drawable named by the card, or else the default card. The adapter owns the list and five
+ * optional click callbacks. Each row holder registers itself on the row, its name label, its two
+ * buttons and its options area. It then routes every click to the callback for the clicked view's
+ * id, passing the row's adapter position, and drops clicks on rows that no longer have one.
  */
 package mms.com.br.facecards.adapter;
 
@@ -84,25 +84,53 @@
 
             // A null path counts as no file, so the row falls back to its preview drawable.
             File imgFile = new  File(Util.nullStr(cartao.getPathImg()));
-            // An existing file always wins over the drawable name, even when the card also carries
-            // one.
+            // An existing file wins over the drawable name as long as it decodes, even when the
+            // card also carries one.
             if(imgFile.exists()){
                 Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(imgFile));
-                holder.imageViewLogo.setImageBitmap(myBitmap);
-                Log.i("preview123","existe");
+                if (myBitmap != null) {
+                    holder.imageViewLogo.setImageBitmap(myBitmap);
+                    Log.i("preview123","existe");
+                } else {
+                    // decodeFile answers null instead of throwing when the file is empty, truncated
+                    // or not an image; a null bitmap would leave the row without any image.
+                    Log.w("okok", "Imagem do cartao na posicao " + i + " nao pode ser decodificada: "
+                            + imgFile.getAbsolutePath() + "; usando o drawable do cartao");
+                    mostrarDrawableDoCartao(holder, cartao, i);
+                }
             }else{
-                // The card's getEndBairro value is looked up as a drawable resource name inside
-                // this app's package, so a value x resolves to R.drawable.x.
-                int id = context.getResources().getIdentifier(cartao.getEndBairro(), "drawable", context.getPackageName());
-                holder.imageViewLogo.setImageResource(id);
+                mostrarDrawableDoCartao(holder, cartao, i);
                 Log.i("preview123","nao existe");
             }
 
         }catch (Exception e){
-            Log.i("okok","e:.: " + e.getMessage());
+            Log.w("okok", "Falha ao carregar a imagem do cartao na posicao " + i
+                    + " (pathImg=" + cartao.getPathImg() + ", endBairro=" + cartao.getEndBairro() + "): "
+                    + e.getMessage(), e);
             // A failed load shows the default card, not the image the recycled holder last had.
             holder.imageViewLogo.setImageResource(R.drawable.card_default);
         }
+    }
+
+    /**
+     * Shows the drawable whose name is the card's getEndBairro value, looked up inside this app's
+     * package, so a value x resolves to R.drawable.x. getIdentifier answers 0 rather than throwing
+     * when no drawable has that name, and setImageResource(0) would clear the image, so an empty or
+     * unknown name shows the default card instead and logs which name was missing.
+     */
+    private void mostrarDrawableDoCartao(CustonViewHolder holder, Cartao cartao, int position) {
+        String nomeDrawable = cartao.getEndBairro();
+        int id = 0;
+        if (nomeDrawable != null && nomeDrawable.trim().length() > 0) {
+            id = context.getResources().getIdentifier(nomeDrawable, "drawable", context.getPackageName());
+        }
+        if (id == 0) {
+            Log.w("okok", "Drawable '" + nomeDrawable + "' nao encontrado para o cartao na posicao "
+                    + position + "; usando card_default");
+            holder.imageViewLogo.setImageResource(R.drawable.card_default);
+            return;
+        }
+        holder.imageViewLogo.setImageResource(id);
     }
 
     @Override
@@ -115,7 +143,8 @@
     /**
      * Looks up its views once, when the holder is created, and registers itself as the listener on
      * five of them so one onClick serves the whole row; the inflated layout must contain every one
-     * of these ids, or the setOnClickListener calls fail on a missing view.
+     * of these ids with the expected widget type, or the constructor throws an IllegalStateException
+     * that names the offending id.
      */
     public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -131,13 +160,13 @@
         public CustonViewHolder(View view) {
             super(view);
 
-            linearLayout = (LinearLayout) view.findViewById(R.id.linerLayoutMeusCartaoRecyclerViewAdapterLine);
-            linearMaisOpcoes = (LinearLayout) view.findViewById(R.id.linearMaisOpcoes);
-            textViewNome = (TextView) view.findViewById(R.id.textViewMeusCartaoRecyclerViewAdapterNome);
-            textViewProfissao = (TextView) view.findViewById(R.id.textViewMeusCartaoRecyclerViewAdapterProfissao);
-            buttonMoreOpcao = (Button) view.findViewById(R.id.buttonMoreOpcao);
-            buttonPreview = (Button) view.findViewById(R.id.buttonPreview);
-            imageViewLogo = (ImageView) view.findViewById(R.id.imageViewMeusCartaoRecyclerViewAdapterLogo);
+            linearLayout = encontrarView(view, R.id.linerLayoutMeusCartaoRecyclerViewAdapterLine, LinearLayout.class);
+            linearMaisOpcoes = encontrarView(view, R.id.linearMaisOpcoes, LinearLayout.class);
+            textViewNome = encontrarView(view, R.id.textViewMeusCartaoRecyclerViewAdapterNome, TextView.class);
+            textViewProfissao = encontrarView(view, R.id.textViewMeusCartaoRecyclerViewAdapterProfissao, TextView.class);
+            buttonMoreOpcao = encontrarView(view, R.id.buttonMoreOpcao, Button.class);
+            buttonPreview = encontrarView(view, R.id.buttonPreview, Button.class);
+            imageViewLogo = encontrarView(view, R.id.imageViewMeusCartaoRecyclerViewAdapterLogo, ImageView.class);
 
             linearLayout.setOnClickListener(this);
             linearMaisOpcoes.setOnClickListener(this);
@@ -147,38 +176,62 @@
 
         }
 
+        /**
+         * Finds a view the row needs and checks its type, so a layout that lacks one of these ids,
+         * or uses another widget for it, fails here with the id's name instead of with a bare
+         * NullPointerException or ClassCastException further down.
+         */
+        private <T extends View> T encontrarView(View view, int id, Class<T> tipo) {
+            View encontrada = view.findViewById(id);
+            if (encontrada == null) {
+                throw new IllegalStateException("adapter_recyclerview_list_meus_cartao_demos nao contem a view @id/"
+                        + view.getResources().getResourceEntryName(id));
+            }
+            if (!tipo.isInstance(encontrada)) {
+                throw new IllegalStateException("A view @id/" + view.getResources().getResourceEntryName(id)
+                        + " deveria ser " + tipo.getSimpleName() + " mas e " + encontrada.getClass().getSimpleName());
+            }
+            return tipo.cast(encontrada);
+        }
+
         @Override
         public void onClick(View v) {
 
-            // Dispatches by the clicked view's id. The position passed on comes from
-            // getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when the row has been
-            // removed or an adapter update is still waiting for layout, so callbacks should check
-            // it before indexing their list.
+            // Dispatches by the clicked view's id. getAdapterPosition() is RecyclerView.NO_POSITION
+            // (-1) when the row has been removed or an adapter update is still waiting for layout;
+            // such a click is dropped here, so callbacks never receive NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("okok", "Clique ignorado na view " + v.getId()
+                        + ": a linha nao tem mais posicao no adapter");
+                return;
+            }
+
             switch (v.getId()) {
 
                 case R.id.buttonMoreOpcao:
                     if (mOnItemClickListenerButtonMaisOpcao != null) {
-                        mOnItemClickListenerButtonMaisOpcao.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListenerButtonMaisOpcao.onItemClick(v, position);
                     }
                     break;
                 case R.id.buttonPreview:
                     if (mOnItemClickListenerButtonPreview != null) {
-                        mOnItemClickListenerButtonPreview.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListenerButtonPreview.onItemClick(v, position);
                     }
                     break;
                 case R.id.linerLayoutMeusCartaoRecyclerViewAdapterLine:
                     if (mOnItemClickListenerLinerLayout != null) {
-                        mOnItemClickListenerLinerLayout.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListenerLinerLayout.onItemClick(v, position);
                     }
                     break;
                 case R.id.textViewMeusCartaoRecyclerViewAdapterNome:
                     if (mOnItemClickListenerTextViewNome != null) {
-                        mOnItemClickListenerTextViewNome.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListenerTextViewNome.onItemClick(v, position);
                     }
                     break;
                 case R.id.linearMaisOpcoes:
                     if (mOnItemClickListenerMaisOpcao != null) {
-                        mOnItemClickListenerMaisOpcao.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListenerMaisOpcao.onItemClick(v, position);
                     }
                     break;
             }
